The two directional lines are supposed to be percentages of the smoothed range, but the bars before the averaging period fills are stored as plain price amounts. Both arrays therefore mix two scales, and the start of each line cannot be compared with the rest. Where the smoothed range is zero, as in a stretch of completely flat prices, the value comes out as NaN. Every bar should carry a percentage, and a bar with no range at all should read 0. Bars that already get a proper percentage must keep exactly the values they have today.

The fault sits in how calculate finishes its work. It smooths the upward moves, the downward moves and the true range with ema over periods[0], and then divides the moves by trema and multiplies by 100. The dividing loop starts at periods[0] - 1, so every earlier bar keeps whatever ema returned for it. The comment above that loop says as much: those bars keep the smoothed value without conversion to a percentage.

That leaves one array with two units in it. Up to bar periods[0] - 2 the numbers are price amounts, and from bar periods[0] - 1 on they are percentages. The arrays are then handed on to the series as they are, with nothing marking where the unit changes. For an instrument priced in the tens of thousands the early bars can be in the hundreds, while a share of the range normally lies between 0 and 100.

A small case makes it concrete. Say periods[0] is 3 and the smoothed values at bar 1 are an upward move of 2 and a range of 4. The loop starts at bar 2, so plusDI[1] stays 2 today, although the move is half of the range. With every bar converted it becomes 50. If bar 2 has a smoothed move of 3 and a range of 5, it is 60 today and it is 60 afterwards, because the arithmetic for it is the same.

The second weakness is the division itself. Nothing checks trema[i] before dividing. If high, low and close are all 100 on every bar, all moves and all ranges are 0, and ema of zeros is surely zero as well. From bar periods[0] - 1 on, the present loop then computes 0 / 0 * 100, which is NaN in Java. It throws nothing, so the NaN travels quietly into the stored arrays. The new code gives 0 for those bars.

There is a less exotic way to meet the same NaN. With periods[0] equal to 1 the loop starts at bar 0, and bar 0 has no predecessor, so its moves and its range are 0. An average over one bar probably returns its input, which makes the first bar 0 / 0 even for perfectly lively prices. Once all bars are converted, bar 0 is always part of the loop, so a zero range stops being a rare case and has to be settled in the same step. Extending the loop alone would spread the NaN to the front of every chart.

Zero is the right reading for a bar without range. Both lines express how much of the range was directional movement, and where nothing moved, neither direction had any. Carrying the previous bar's value forward would be possible, but it would claim a trend that the prices do not show, and it would need a separate rule for bar 0. I test for a range equal to 0 and not for a range that fails to be positive. The ranges are built from absolute values, so negative ones should not occur, and a NaN that comes in with the prices still shows up as NaN and is not disguised as a calm market.

I also want to deal with the reason why the mix is so easy to produce. plusDI and minusDI first receive raw moves, are then overwritten with smoothed moves, and finally are partly overwritten with percentages. One name stands for three different quantities within a single method, and a bar that misses the last step looks no different from one that got it. So I keep the raw moves in local arrays, plusDM and minusDM, and the smoothed ones in two more locals. The fields are assigned once, from the finished result.

The narrow alternative is to start the existing loop at 0 and add a condition for trema[i]. It would give the same numbers. It would also leave the fields changing meaning three times and the zero rule written twice, once per direction. Another option is to blank the early bars, with 0 or NaN, and treat them as not available. I decide against it, because it throws away values that are usable: moves and range come from the same ema with the same period, so their ratio makes sense from the start, even if it is less settled there.

The conversion therefore moves into one private static method, directionalPercent, which takes the smoothed moves and the smoothed ranges and returns a new array. Both directions go through it, so the zero rule exists once. It keeps the order of the operations, moves divided by range and then times 100. That matters, because multiplying first could change the last digits of values that are meant to stay exactly as they are.

With the raw moves renamed, the block that fills them can say more plainly what it does. Today the differences of the highs and of the lows are written out again in each condition and each assignment. I compute them once per bar as up and down. The rule stays the same: the upward move counts if it is positive and larger than the downward one, and the other way round. From highs 10 and 12 with lows 8 and 7, up is 2 and down is 1, so the upward move is 2 and the downward one is 0, as before. With lows 8 and 6 both are 2 and neither counts, also as before. The explicit assignments of 0.0 can go, since a new double array starts at zero.

The point I still have to check is what ema returns when there are fewer bars than periods[0]. The present loop is then never entered, so it does not touch the results at all, while the new method reads them from bar 0. The old comment speaks of the smoothed value that early bars keep, so an array as long as the input is probably what comes back. If ema merely leaves the early bars at 0, the new method turns them into 0 again and nothing changes there.

For callers the interface is untouched. IndicatorPanel constructs the DMI with its settings and data source and then calls setup, and the constructor signature and the class name stay as they are. What does change for anyone reading the stored arrays is the numbers: early bars become percentages and NaN from a zero range becomes 0. If something elsewhere skips bars because they are NaN, it will now see a 0 there; I think that is unlikely, but it is the one thing a reader of the data could notice besides the corrected scale.

The comments have to follow. The description at the top says that moves are expressed as percentages, which is only partly true today; it should say that this holds for every bar and what happens when the range is 0. The comment about early bars keeping the smoothed value becomes false and is replaced by the reason why they can be converted. The two fields deserve a short remark on their unit, and the class comment is a good place to tell a reader what scale to expect.

A test should pin down four things. With a period of 3 and moving prices, bars 0 and 1 must equal the smoothed move divided by the smoothed range times 100, with bar 0 at 0 if its smoothed range is 0. From bar 2 on, the values must be identical to the old formula, compared without tolerance. A completely flat series must give 0 on every bar in both arrays. Finally, a period of 1 must give a finite first bar, and a bar whose upward and downward moves are equal must add to neither direction.

@@ -1,9 +1,10 @@
 /*
  * Computes the directional indicators +DI and -DI from high, low and close prices. Each bar's
  * upward and downward moves and its true range come from comparison with the bar before it. All
- * three are smoothed with ema over periods[0], and the moves are then expressed as percentages of
- * the smoothed range. calculate stores the two arrays in ChartData under the first two series
- * keys; draw renders only those two, with threshold i on series i.
+ * three are smoothed with ema over periods[0], and the moves are then expressed, for every bar, as
+ * percentages of the smoothed range; a bar whose smoothed range is 0 gets 0. calculate stores the
+ * two arrays in ChartData under the first two series keys; draw renders only those two, with
+ * threshold i on series i.
  */
 package drfn.chart.indicator;
 
@@ -18,8 +19,13 @@
 
 /**
  * Directional Movement Index
+ *
+ * Both lines share one scale from the first bar to the last: the part of the smoothed true range
+ * that was movement in the line's direction, in percent.
  */
 public class DMI extends Indicator {
+    // Finished percentages only. Raw and smoothed moves, which are in price units, stay local to
+    // calculate.
     double[] plusDI, minusDI;
     Vector renderers;
 
@@ -40,24 +46,23 @@
         if(closePrices == null) return;
 
         int len = closePrices.length;
-        plusDI = new double[len];
-        minusDI = new double[len];
+        // Raw upward and downward moves, in price units like the true range.
+        double[] plusDM = new double[len];
+        double[] minusDM = new double[len];
         double[] tr = new double[len];
         double[] trs = new double[3];
 
         // Bar 0 has no predecessor, so its moves and range stay 0.
         for(int i = 1; i < len; i++) {
-            // +DI
-            if((highPrices[i] > highPrices[i-1]) && (highPrices[i]-highPrices[i-1] > lowPrices[i-1]-lowPrices[i]))
-                plusDI[i] = highPrices[i]-highPrices[i-1];
-            else
-                plusDI[i] = 0.0;
+            double up = highPrices[i]-highPrices[i-1];
+            double down = lowPrices[i-1]-lowPrices[i];
 
-            // -DI
-            if((lowPrices[i] < lowPrices[i-1]) && (highPrices[i]-highPrices[i-1] < lowPrices[i-1]-lowPrices[i]))
-                minusDI[i] = lowPrices[i-1]-lowPrices[i];
-            else
-                minusDI[i] = 0.0;
+            // Only the larger of the two moves counts, and only if it is positive. Equal moves
+            // cancel out, and both arrays keep their initial 0 for the bar.
+            if(up > 0 && up > down)
+                plusDM[i] = up;
+            else if(down > 0 && down > up)
+                minusDM[i] = down;
 
             // True Range
             trs[0] = Math.abs(highPrices[i]-lowPrices[i]);
@@ -68,17 +73,14 @@
             tr[i] = MathUtil.maxValue(trs);
         }
 
-        // plusDI and minusDI are replaced by their smoothed versions, so the raw moves are not
-        // kept.
-        plusDI = ema(plusDI, periods[0]);
-        minusDI = ema(minusDI, periods[0]);
+        double[] smoothedPlus = ema(plusDM, periods[0]);
+        double[] smoothedMinus = ema(minusDM, periods[0]);
         double[] trema = ema(tr, periods[0]);
 
-        // Bars before periods[0] - 1 keep the smoothed value without conversion to a percentage.
-        for(int i = periods[0] - 1; i < len; i++) {
-            plusDI[i] = plusDI[i] / trema[i] * 100;
-            minusDI[i] = minusDI[i] / trema[i] * 100;
-        }
+        // Every bar is converted, also those before periods[0] - 1. Moves and range go through the
+        // same smoothing, so their ratio is on the same scale there as on later bars.
+        plusDI = directionalPercent(smoothedPlus, trema);
+        minusDI = directionalPercent(smoothedMinus, trema);
 
         // Only the first two series receive data, whatever getSeries returned.
         for(int i = 0; i < 2; i++) {
@@ -92,6 +94,23 @@
         }
 
         highlighted = true;
+    }
+
+    /**
+     * Expresses smoothed moves as percentages of the smoothed true range, bar by bar.
+     * A move of 2 in a range of 4 gives 50. Without any range there was no movement in either
+     * direction, so such a bar gives 0.
+     */
+    private static double[] directionalPercent(double[] moves, double[] ranges) {
+        double[] percent = new double[moves.length];
+        for(int i = 0; i < percent.length; i++) {
+            // Dividing here would turn flat prices into NaN.
+            if(ranges[i] == 0)
+                percent[i] = 0.0;
+            else
+                percent[i] = moves[i] / ranges[i] * 100;
+        }
+        return percent;
     }
 
     @Override
